Loading the country list can crash the money transfer screen. If the server sends one country line whose code is not a number, parsing fails on the UI thread. No broadcast is sent, and the progress dialog never closes. All parsing of the response also runs on the UI thread.

Tasks created before the first country list arrives each load countries, and each appends every country again, so the picker can show duplicates.

Wanted:
- One bad country line is skipped instead of breaking the whole list.
- The response is parsed off the UI thread.
- Countries are filled only once, however many loads overlap.

Today the task fetches the body in doInBackground and returns it untouched. All the interpretation happens in onPostExecute, on the UI thread. For a countries load, each line with a semicolon becomes a new CountryEntry. Its code comes from Integer.parseInt on the trimmed text before the semicolon. Nothing around that call catches a NumberFormatException. So a single line like "abc;Broken" throws out of onPostExecute, which on Android takes the app down. Even if it did not, the broadcast at the end would never be sent. The only path that dismisses the progress dialog here is the failed-request branch, so nothing in onPostExecute would close it.

The second weakness is in the `countries` field. Its javadoc says it is fixed at construction, so that a task built before the countries arrive still loads countries. The fragment creates these tasks with a plain new LoadListTask(this).execute(). Two of them created while countryEntries is empty both fetch "countries". Both then append, because onPostExecute adds entries without ever looking at what is already there. The comment says this outright: the type lists are replaced on each load, while country entries are only appended.

I want all of the parsing in the background. The task gets three private lists: parsedCountries, parsedTransactionTypeKeys and parsedAccountTypes. doInBackground fills them through a new parse method before it returns the body. onPostExecute is left with only copying into the shared lists and sending the broadcast. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so the fields need no extra synchronisation. The null-body contract stays the same. If the request throws, error is set, null is returned, and onPostExecute still dismisses the progress and shows the toast. parse only runs when the body is not null, so a request that returns null without throwing still takes the failure branch with an empty result, as it does now.

Inside parse, lines without a semicolon are skipped as before. For country lines I wrap only the parseInt in a try and skip the line on NumberFormatException. I considered failing the whole response instead, by turning a bad number into an error and a toast. But a list with one broken entry is still far more useful than no list. Crashing is what happens today, and that is the worst outcome. Bank lines cannot fail this way: they are a plain substring and a split. So their handling keeps the same key and account-list logic, including the mutable ArrayList built from Arrays.asList. The two parallel lists are still filled together, so index i of the keys still matches index i of the account lists.

For duplicates, the rule in onPostExecute becomes this. A countries task copies its parsed entries into countryEntries only if countryEntries is still empty when it finishes. The first task to finish fills the list; later overlapping tasks find it non-empty and add nothing. I also considered comparing codes entry by entry. That would need to know how CountryEntry exposes its code, and it would still let a second, differently ordered answer interleave with the first. Checking emptiness uses the same test the `countries` field already relies on. Every countries task still sends "counrty_list_action", so FragmentDataReceiver probably still dismisses the progress and refreshes for each one, just as it does now. Bank loads keep clearing transactionTypeKeys and accountTypesByTransactionType before refilling them.

One edge case: a countries response in which no line parses adds nothing. A later countries task can then still fill the list, because countryEntries stays empty. That seems right. The account lists stay raw ArrayList objects in parsedAccountTypes, exactly the kind of object that goes into accountTypesByTransactionType today, so whatever element type the fragment declares there still accepts them. Keys and country entries are copied with addAll, which works for the same element types the current add calls already use.

Example, a countries body of "880;Bangladesh\nabc;Broken\n". Today the first line adds CountryEntry(880, "Bangladesh"). The second throws NumberFormatException in onPostExecute, so there is no broadcast and the dialog stays. With the new code, parse collects the first entry and skips the second. onPostExecute adds the one entry to the empty countryEntries and sends "counrty_list_action".

A second example: two tasks built while countryEntries is empty, both receiving "880;Bangladesh". Today countryEntries ends up with two entries for 880. With the new code, the first task to reach onPostExecute adds the entry. The second finds the list non-empty, adds nothing, and still broadcasts.

The class comments need to follow. The header says the answer fills countryEntries or the fragment's two lists; it should also say that parsing happens in the background and that countryEntries is only filled while it is empty. The inline comment about country entries being only appended is now incomplete, and it moves next to the new emptiness check. The line-format comment moves onto parse.

A test should pin down four things:
- A countries body with a non-numeric code yields the valid entries and still broadcasts.
- Two countries tasks finishing in turn leave countryEntries holding a single copy.
- A bank body such as "Transfer;Savings,Current" still gives the key "Transfer" and the list [Savings, Current] at the same index.
- A failed request still dismisses the progress and shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Each task fetches one list in the background: "countries" when none were known at construction,
- * otherwise "banks" for the selected country. The answer fills countryEntries or the fragment's
- * two parallel lists. A broadcast then lets FragmentDataReceiver close the progress and show the
+ * otherwise "banks" for the selected country. The answer is parsed in the background, skipping
+ * country lines whose code is not a number, and then fills countryEntries (only while it is still
+ * empty, so overlapping country loads add each country once) or the fragment's two parallel
+ * lists. A broadcast then lets FragmentDataReceiver close the progress and show the
  * result. A failed request closes the progress and shows a toast instead.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
@@ -30,6 +32,12 @@
     private final boolean countries = MoneyTransferActivity.countryEntries.isEmpty();
     private final String country;
     private IOException error;
+    /**
+     * Filled in the background by parse, so that onPostExecute only has to copy the results.
+     */
+    private final ArrayList<CountryEntry> parsedCountries = new ArrayList<CountryEntry>();
+    private final ArrayList<String> parsedTransactionTypeKeys = new ArrayList<String>();
+    private final ArrayList<ArrayList> parsedAccountTypes = new ArrayList<ArrayList>();
 
     LoadListTask(MoneyTransferInputFragment fragment) {
         this.fragment = fragment;
@@ -48,13 +56,46 @@
     @Override
     protected String doInBackground(Object... unused) {
         try {
-            return countries ? MoneyTransferActivity.request(activity, "countries")
+            String body = countries ? MoneyTransferActivity.request(activity, "countries")
                     : MoneyTransferActivity.request(activity, "banks", "country", country);
+            // The answer is split here, off the UI thread; onPostExecute only copies the results.
+            if (body != null)
+                parse(body);
+            return body;
         } catch (IOException e) {
             // A null body tells onPostExecute that the request failed; error carries the reason
             // for the toast.
             error = e;
             return null;
+        }
+    }
+
+    /**
+     * Splits lines "code;name", or "transactionType;account1,account2,...", into the parsed lists.
+     * Lines without a semicolon, such as blank ones, and country lines whose code is not a number
+     * are skipped instead of failing the whole list.
+     */
+    private void parse(String body) {
+        for (String line : body.split("\n")) {
+            int separator = line.indexOf(';');
+            if (separator < 0)
+                continue;
+            if (countries) {
+                int code;
+                try {
+                    code = Integer.parseInt(line.substring(0, separator).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                parsedCountries.add(new CountryEntry(code, line.substring(separator + 1)));
+            } else {
+                // Keys and account lists are added together, so index i of one matches index i of
+                // the other.
+                parsedTransactionTypeKeys.add(line.substring(0, separator));
+                // E.g. "Transfer;Savings,Current" gives the key "Transfer" and the mutable list
+                // [Savings, Current].
+                parsedAccountTypes.add(new ArrayList(Arrays.asList(line.substring(separator + 1).split(","))));
+            }
         }
     }
 
@@ -65,27 +106,18 @@
             MoneyTransferActivity.toast(activity, error);
             return;
         }
-        if (!countries) {
-            // The type lists are replaced on each load, while country entries are only appended.
+        if (countries) {
+            // Country entries are only appended, and only by the first countries task to finish:
+            // tasks built before the list arrived would otherwise add every country again.
+            if (MoneyTransferActivity.countryEntries.isEmpty())
+                MoneyTransferActivity.countryEntries.addAll(parsedCountries);
+        } else {
+            // The type lists are replaced on each load, keeping index i of both lists together.
             fragment.transactionTypeKeys.clear();
             fragment.accountTypesByTransactionType.clear();
-        }
-        // lines "code;name", or "transactionType;account1,account2,..."
-        for (String line : body.split("\n")) {
-            int separator = line.indexOf(';');
-            // Lines without a semicolon, such as blank ones, are skipped.
-            if (separator < 0)
-                continue;
-            if (countries)
-                MoneyTransferActivity.countryEntries.add(new CountryEntry(Integer.parseInt(line.substring(0, separator).trim()), line.substring(separator + 1)));
-            else {
-                // Keys and account lists are added together, so index i of one matches index i of
-                // the other.
-                fragment.transactionTypeKeys.add(line.substring(0, separator));
-                // E.g. "Transfer;Savings,Current" gives the key "Transfer" and the mutable list
-                // [Savings, Current].
-                fragment.accountTypesByTransactionType.add(new ArrayList(Arrays.asList(line.substring(separator + 1).split(","))));
-            }
+            fragment.transactionTypeKeys.addAll(parsedTransactionTypeKeys);
+            for (ArrayList accountTypes : parsedAccountTypes)
+                fragment.accountTypesByTransactionType.add(accountTypes);
         }
         activity.sendBroadcast(new Intent(countries ? "counrty_list_action" : "bank_list_action"));
     }
